The logistics tests open the "99" order only through the right-hand button of its row in the order list, and the order detail route is exercised only with the "04" order. A finished order that shows the wrong tracking when opened from its detail would go unnoticed. Cover that order through both routes, expecting the same tracking number, state, steps and exchange button on each.

The class comment describes the coverage plainly: the "04" order is reached from its order detail, the "99" order from the right-hand button of its row. State and route therefore always change together. The closing assertions pin five steps for the "99" order, the signed-for text first and the pickup text last, plus a visible exchange button, but all of that describes the screen as the list button opens it. Nothing there says what the same order gives when the buyer goes through its detail.

That matters because two routes mean two callers handing the logistics screen its order, and each can go wrong separately. Suppose the detail passed a stale state for a "99" order, so that the exchange button stayed hidden. The present assertions would still hold, because the button they inspect belongs to a screen opened from the list. With the new case, the visibility found after the detail route is View.GONE where View.VISIBLE is expected, and the test fails.

I want a separate test rather than a longer version of the existing one, which already carries two orders and two screens. A single buyer with a single "99" order makes the comparison direct: open it from the list, keep its steps and state text, then open it through the detail and expect equal values. Comparing the whole step list is stronger than repeating the size and prefix checks, since a difference in any middle step also counts. The literal expectations about the five steps stay where they are, so the new case need not restate them.

The tracking number heading deserves an absolute expectation on both screens, not just equality between them, because two equally wrong headings would otherwise agree. For an order whose tracking number is 1234, each heading must read 运单编号：1234. The closing lines today look for that number only inside the last step of the "99" order, so a wrong heading above correct steps passes them. For the state text I compare the two routes with each other and do not write down a wording, because nothing in these lines settles what a "99" order is called on this screen.

Opening the detail from the list after the logistics screen should work, as the existing test already takes both screens from one order list, though in the opposite order. One assumption still has to be checked when this runs: that the detail of a "99" order offers the shipping area as a clickable entry, as it probably does for "04". If it does not, the failure says something real about the detail screen. The class comment must change too, since it would otherwise claim only one route for the "99" order; its account of the steps helper remains correct.

@@ -1,7 +1,9 @@
 /*
- * Checks the logistics screen for two orders of one buyer, created in states "04" and "99" through
- * the OrderTestCase helpers. The first is reached from its order detail and the second from the
- * right-hand button of its row in the order list. The steps helper reads the tracking texts from
+ * Checks the logistics screen for orders created in states "04" and "99" through the OrderTestCase
+ * helpers. One test gives a buyer an order in each state: the "04" order is reached from its order
+ * detail and the "99" order from the right-hand button of its row in the order list. The other test
+ * opens a single "99" order both ways and expects the same tracking number, state, steps and
+ * exchange button. The steps helper reads the tracking texts from
  * the adapter's data and confirms the first one is also what row 0 shows, so both the data and its
  * binding are tested.
  */
@@ -79,4 +81,28 @@
         assertTrue(steps.get(4).contains("已揽收，运单号 " + mine(done).getExpressNo()));
         assertEquals(View.VISIBLE, logistics.findViewById(R.id.btn_exchange).getVisibility());
     }
+
+    @Test
+    public void showsTheSameForAFinishedOrderFromTheListAndFromItsDetail() {
+        String done = orderIn(buyer(), "99");
+        GoodsSellOrderResult order = mine(done);
+        String number = "运单编号：" + order.getExpressNo();
+        OrderHomeActivity orders = myOrders(4);
+        click(row(tab(orders, 0), order.getOrderNo()).findViewById(R.id.btn_right));
+        LogisticsActivity fromList = next(orders, LogisticsActivity.class);
+        assertEquals(number, ((TextView) fromList.findViewById(R.id.tv_express_no)).getText().toString());
+        String state = ((TextView) fromList.findViewById(R.id.tv_order_state)).getText().toString();
+        List<String> expected = steps(fromList);
+        assertEquals(View.VISIBLE, fromList.findViewById(R.id.btn_exchange).getVisibility());
+
+        // A click on the row itself, not on its button, leads through the order detail.
+        click(row(tab(orders, 0), order.getOrderNo()));
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        click(detail, R.id.rl_shipping_data);
+        LogisticsActivity fromDetail = next(detail, LogisticsActivity.class);
+        assertEquals(number, ((TextView) fromDetail.findViewById(R.id.tv_express_no)).getText().toString());
+        assertEquals(state, ((TextView) fromDetail.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals(expected, steps(fromDetail));
+        assertEquals(View.VISIBLE, fromDetail.findViewById(R.id.btn_exchange).getVisibility());
+    }
 }
